The recording bar row keeps its infinite animator running whenever it has been started. It goes on when the layout is detached, set to gone, or in a window the user cannot see. Every frame it still updates all 30 bars. Callers also have no way to hold the bars still, for example while a recording is paused, without ending the animation and losing the bars' snapshots.

The bars should freeze whenever they cannot be seen and continue from the same point when they can. Callers should also get a pause and resume pair (pauseAnimate / resumeAnimate) that keeps the current wave.

Today startAnimate snapshots each bar's state into its tag, builds a linear ValueAnimator from 0 to 200 over a hundred seconds with an infinite repeat, and starts it. From then on the only way the animator stops is endAnimate, which calls end() and drops it. Nothing in the class reacts to the layout leaving its window, to its own or an ancestor's visibility changing, or to the window being hidden. The update listener therefore keeps reading the animated value and calling updateState on every bar each frame. That is wasted work on views nobody sees, and the animator keeps the layout reachable for as long as it runs.

The second gap is on the caller side. The sound record layout drives this view only through startAnimate and endAnimate. A paused recording can either let the bars keep moving or call endAnimate. After endAnimate, the next startAnimate takes fresh snapshots and restarts at value 0. The wave itself continues from the current heights, because the snapshot is taken from where the bars stand. But a pause becomes a full teardown and rebuild of the animator, and the caller cannot say "hold" as distinct from "stop".

Both problems come down to one missing notion: a running animation that is temporarily held. I want one place that decides whether the animator should be moving right now. Everything that can change that answer should ask it again. The answer is "run" only when an animation has been started, the caller has not paused it, the layout is attached, the window is visible and isShown() is true. isShown() covers the view and all of its ancestors.

For holding, ValueAnimator already offers pause(), resume() and isPaused(). A paused animator keeps its place, and resume() continues from the value it stopped at. That is exactly what the bars need, since their tags still hold the snapshots that value 0 refers to. I considered cancelling the animator and remembering getCurrentPlayTime() to seek back on restart. That brings in start-then-seek ordering and an extra field, and the platform pair does it directly. These three methods appeared in API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

I also considered calling endAnimate from onDetachedFromWindow. That would flip isAnimating behind the caller's back and throw away the animator's position. A layout that is detached and attached again would then sit still until someone called startAnimate. Pausing on detach and resuming on attach keeps the caller's view of the state, and keeps isAnimating true, which matches its comment that it reports the flag and not the animator.

The layout needs two new pieces of state. mPausedByCaller records the caller's own hold. Keeping it separate means becoming visible again cannot override a pause the caller asked for, and a caller resume cannot start bars that are hidden. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. It is needed because during onDetachedFromWindow the parent chain is still in place, so isShown() alone could still report true at that moment. I clear the flag before calling super in the detach override so the pause happens while the view is still fully set up.

A single private method applies the decision. It returns early when there is no animator or it was never started. Otherwise it resumes a paused animator that should run, and pauses a running one that should not. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all call it, and so do startAnimate, pauseAnimate and resumeAnimate. onVisibilityChanged can fire from inside the View constructor, before this class's fields are set. The null check on mValueAnimator covers that, because the method touches nothing else first.

startAnimate keeps all of its present behaviour: the early return while animating, the snapshots, the lazily built animator, the listener, start(), and setting mAnimating. It then asks the new method once. A start while the layout is detached or hidden still snapshots the bars and starts the animator, and is then paused at its first value. For example, with the parent set to gone, the present lines run the animator from 0 and keep updating all 30 bars while nothing is drawn. The new lines hold it at 0. When the parent becomes visible, onVisibilityChanged resumes it from 0, so the wave starts when it can first be seen.

pauseAnimate does nothing unless an animation is running and not already paused by the caller. resumeAnimate does nothing unless the caller had paused it. Calling either one twice is harmless, in the same way mAnimating already makes repeated start and end calls no-ops. A new isPaused reports only the caller's hold, and only while animating. A layout paused merely because it is hidden does not claim to be paused, since the caller never asked for it. isAnimating's comment gets a sentence saying it stays true while paused.

endAnimate still ends and drops the animator and clears mAnimating. It now also clears mPausedByCaller, so a later startAnimate never begins in a held state left over from the last session. Calling end() on a paused animator should settle it in the same way as a running one. That is probably the platform's behaviour, but a test should pin it down.

Here is an example with values. The bars are started, and about 18.75 seconds later the animated value is 37.5. The caller calls pauseAnimate. Under the present lines there is no such call: the choices are to let the value keep climbing, or to call endAnimate and then startAnimate, which starts a new animator at 0 from fresh snapshots. Under the new lines the value stays at 37.5 and the bars hold their heights. After resumeAnimate the value continues from 37.5, and a second later it reads 39.5, because the value still moves two units per second. If the layout is detached while paused by the caller and then attached again, it stays held, since mPausedByCaller still says no.

The existing caller code is unaffected. It still calls startAnimate and endAnimate and gets the same results whenever the layout is visible and attached, which is when it records. The new methods are additions, no existing name changes, and the listener and its value range are untouched. The class header comment gets a sentence describing the pausing, and View needs an import for the onVisibilityChanged signature.

A test should check the following. isPaused and the animated value stay fixed between pauseAnimate and resumeAnimate. Detaching pauses the animator while isAnimating stays true. Attaching again resumes it unless the caller paused it. startAnimate on a detached layout leaves the animator paused. endAnimate on a caller-paused layout clears isPaused, so the next startAnimate runs freely. Hiding an ancestor and showing it again should pause and then resume without touching the caller's hold.

@@ -3,7 +3,9 @@
  * each bar's current ratio and direction as a State in the bar's tag. Every animator frame then
  * hands the same value to each bar's updateState, which places that bar on its own wave from its
  * own snapshot. endAnimate ends and drops the animator, and mAnimating turns repeated start or end
- * calls into no-ops.
+ * calls into no-ops. While animating, the animator is paused whenever the caller asks for it with
+ * pauseAnimate or the layout is detached, hidden, or in a hidden window, and it resumes from the
+ * same value once none of those holds.
  */
 package com.fenlavik.qaapp.chat.message.audio;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,18 @@
      * re-snapshotting the bars mid-motion.
      */
     private boolean mAnimating;
+
+    /**
+     * True between pauseAnimate and resumeAnimate (or endAnimate); the caller's own hold on the
+     * bars, kept apart from holds that come from the view being hidden or detached.
+     */
+    private boolean mPausedByCaller;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, so the animator only runs while the
+     * layout is part of a window.
+     */
+    private boolean mAttachedToWindow;
 
     public AudioRecordBarLayout(Context context) {
         super(context);
@@ -87,6 +102,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        syncAnimatorPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pausing rather than ending keeps the bars' snapshots and the animator's place, so a
+        // layout that is attached again picks up where it stopped.
+        mAttachedToWindow = false;
+        syncAnimatorPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimatorPlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorPlayState();
+    }
+
     public void startAnimate() {
         if (mAnimating) {
             return;
@@ -122,6 +165,9 @@
         });
         mValueAnimator.start();
         mAnimating = true;
+        // A start while hidden or detached still takes the snapshots, but holds the animator at
+        // its first value until the layout can be seen.
+        syncAnimatorPlayState();
     }
 
     public void endAnimate() {
@@ -135,12 +181,62 @@
             mValueAnimator = null;
         }
         mAnimating = false;
-    }
-
-    /**
-     * Reports the flag, not the animator's own running state.
+        mPausedByCaller = false;
+    }
+
+    /**
+     * Reports the flag, not the animator's own running state; it stays true while the bars are
+     * paused.
      */
     public boolean isAnimating() {
         return mAnimating;
     }
+
+    /**
+     * Holds the bars where they are without dropping their snapshots, for example while a
+     * recording is paused. Does nothing unless an animation is running and not already paused
+     * by the caller.
+     */
+    public void pauseAnimate() {
+        if (!mAnimating || mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = true;
+        syncAnimatorPlayState();
+    }
+
+    /**
+     * Lets the bars continue from the value they were held at. The animator still waits if the
+     * layout is hidden or detached.
+     */
+    public void resumeAnimate() {
+        if (!mAnimating || !mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = false;
+        syncAnimatorPlayState();
+    }
+
+    /**
+     * Reports whether the caller has paused the bars; holds that come from visibility or
+     * attachment are not counted.
+     */
+    public boolean isPaused() {
+        return mAnimating && mPausedByCaller;
+    }
+
+    private void syncAnimatorPlayState() {
+        // Can run from the super constructor through onVisibilityChanged, before any field is
+        // set; the null animator covers that case.
+        if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+            return;
+        }
+        boolean shouldRun = mAnimating && !mPausedByCaller && mAttachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && mValueAnimator.isPaused()) {
+            mValueAnimator.resume();
+        } else if (!shouldRun && !mValueAnimator.isPaused()) {
+            mValueAnimator.pause();
+        }
+    }
 }
